Callers can ask whether a player has a warning in force, or fetch every stored warning, but cannot fetch just the warnings in force now. Anything that lists a player's current warnings must repeat the "active and not yet ended" rule itself. Add such lookups, by guild member id and by identity.

Today the manager offers two kinds of lookup. The isUserWarning overloads answer only yes or no: they filter on Warning::isActive, then test whether any remaining warning has no end time or ends later than System.currentTimeMillis(). The getWarnings overloads hand back the stored list untouched, with expired and inactive warnings included. A caller that wants to show or act on the warnings in force gets the boolean, which says nothing about which warnings those are, or the raw list, which forces it to copy the rule. Copies of that rule could drift from what isUserWarning decides.

I plan to move the rule into one private static predicate, isInForce. It tests isActive together with the end-time condition. Both isUserWarning overloads call it through anyMatch, and the new getActiveWarnings overloads call it through filter, collecting with Collectors.toList(). Filtering first and then running anyMatch gives the same answer as running anyMatch on the combined condition, so isUserWarning keeps its exact results. I could have filtered the getWarnings results in place, but that would change what existing callers receive. New methods leave those callers untouched. The predicate still reads the clock for each warning, as the present lambdas do.

Take one player with three stored warnings: an active one with no end time, an active one that ended one second ago, and an inactive one with no end time. Under the present lines isUserWarning returns true and getWarnings returns all three. Under the new lines both of those stay the same, and getActiveWarnings returns a list holding only the first warning. If a player has only the expired warning, isUserWarning gives false and getActiveWarnings gives an empty list, never null. Filtering keeps the order of the stored list. A failed storage lookup still completes the returned future exceptionally, because thenApply passes the failure through.

Tests should pin down three things. The in-force check treats a null end time as open-ended. An end time equal to or earlier than now counts as ended, since the comparison is strictly greater. Inactive warnings never appear in the result. The only other change is the import for Collectors.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -59,14 +60,14 @@
         // A user counts as warned if any active warning has no end time or ends later than now.
         // For example, an active warning that ended one second ago gives false, and an inactive
         // warning with no end time is filtered out before the test.
-        return this.db.getWarnings(guildMemberId).thenApply(warnings -> warnings.stream().filter(Warning::isActive).anyMatch(w -> w.getTimestampEnding() == null || w.getTimestampEnding().getTime() > System.currentTimeMillis()));
+        return this.db.getWarnings(guildMemberId).thenApply(warnings -> warnings.stream().anyMatch(WarningManager::isInForce));
     }
 
     /**
      * Uses the same rule as the guild member id overload, but looks up warnings by identity.
      */
     public CompletableFuture<Boolean> isUserWarning(final UserIdentity identity) {
-        return this.db.getWarnings(identity).thenApply(warnings -> warnings.stream().filter(Warning::isActive).anyMatch(w -> w.getTimestampEnding() == null || w.getTimestampEnding().getTime() > System.currentTimeMillis()));
+        return this.db.getWarnings(identity).thenApply(warnings -> warnings.stream().anyMatch(WarningManager::isInForce));
     }
 
     public CompletableFuture<Void> warnUser(final String organization, final Date warningTime, @Nullable final Date endTime, @Nullable final String guildMemberId, final UUID playerUuid, final String playerName,
@@ -86,6 +87,24 @@
 
     public CompletableFuture<List<Warning>> getWarnings(final String guildMemberId) {
         return db.getWarnings(guildMemberId);
+    }
+
+    /**
+     * Returns only the warnings currently in force, using the same rule as isUserWarning.
+     */
+    public CompletableFuture<List<Warning>> getActiveWarnings(final String guildMemberId) {
+        return db.getWarnings(guildMemberId).thenApply(warnings -> warnings.stream().filter(WarningManager::isInForce).collect(Collectors.toList()));
+    }
+
+    /**
+     * Uses the same rule as the guild member id overload, but looks up warnings by identity.
+     */
+    public CompletableFuture<List<Warning>> getActiveWarnings(final UserIdentity identity) {
+        return db.getWarnings(identity).thenApply(warnings -> warnings.stream().filter(WarningManager::isInForce).collect(Collectors.toList()));
+    }
+
+    private static boolean isInForce(final Warning warning) {
+        return warning.isActive() && (warning.getTimestampEnding() == null || warning.getTimestampEnding().getTime() > System.currentTimeMillis());
     }
 
     public void shutdown() {
